When the app renews a signed-in user's token and the connection drops or times out, the user is silently signed out: the saved login is thrown away as if the server had rejected it. A passing network problem should not end a session. The saved login should survive it, and the next request for a token should try again. Logins the server really refuses should still be dropped.

In the refresh-token grant, every Failure gets the same treatment: the reason goes to Timber, KEY_REFRESH_TOKEN is removed and null is returned. refreshToken then turns that null into EMPTY_VALUE. The comment explains the removal as a way to fall back to the client-credentials grant, which makes sense when the server has refused the token. A timeout or a failed host lookup says nothing about the token, though, and removing it there costs the user a login that was probably still good.

The reason carried by the Failure is what separates the two cases. A request that never got a proper answer should surface as an IOException, which covers unknown hosts and socket timeouts, so I keep the stored key for that type and remove it for anything else. I considered keeping the key on every failure, but a revoked token would then be sent again and again and the client-credentials fallback would never be reached. One thing still has to be checked: that SessionDataSource passes I/O errors through unwrapped, and that it does not report HTTP rejections as IOException too.

Keeping the key is only half of it. An empty _token counts as a finished fetch, so getToken would probably go on handing out an empty string with a usable refresh token sitting in preferences. TokenAuthenticator calls refreshToken, and AuthorizationInterceptor resets the token on a 403 when a refresh token exists, but both depend on how the server answers. I would rather have refreshToken leave _token null when there is no response and hasRefreshToken() is true, so the next getToken fetches. I test the response itself and not just its accessToken, so a successful answer without an access token still gives an empty string and does not start a fetch on every call. The comment on _token has to describe this extra meaning of null.

Take a stored refresh token "R1" and an UnknownHostException. Today "R1" is removed and _token becomes "", so the next refresh no longer has the login to send. With the change "R1" stays, _token is null, and the next fetch sends "R1" again. If the reason is an IllegalStateException instead, both versions remove "R1" and end with "". A timeout that hits after the server has already replaced the token also sorts itself out: the old value is sent once more, is presumably refused, and is then removed.

The price is that while the device is offline, each getToken makes a fresh blocking attempt for a signed-in user, where today it settles on the empty string after the first. I accept that, since those requests would fail offline anyway. Tests should pin an IOException keeping the key and a second getToken sending the same refresh token, another exception removing the key and leaving an empty token, and a success with a null accessToken still storing the empty string.

@@ -12,6 +12,7 @@
 import com.priletro.stargate.models.TokenRequest
 import com.priletro.stargate.models.TokenResponse
 import com.priletro.utils.Atz
+import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.security.MessageDigest
@@ -34,8 +35,9 @@
 ) {
     /**
      * Volatile so that the unlocked read in getToken's return sees writes from other threads. A
-     * null value means no fetch has happened yet, and an empty string means a fetch failed or the
-     * session is disconnected.
+     * null value means the next getToken has to fetch: either nothing is loaded yet, or the last
+     * refresh hit an I/O error and the refresh token is still stored. An empty string means a
+     * fetch failed in any other way or the session is disconnected.
      */
     @Volatile
     private var _token: String? = null
@@ -124,9 +126,12 @@
 
                     is Failure -> {
                         Timber.w(it.reason)
-                        // Dropping the stored key makes the next generateToken fall back to the
-                        // client-credentials grant.
-                        sharedPreferenceRepository.removeKey(KEY_REFRESH_TOKEN)
+                        // An I/O error says nothing about the refresh token itself, so it is kept
+                        // for another attempt. After any other failure, dropping the stored key
+                        // makes the next generateToken fall back to the client-credentials grant.
+                        if (it.reason !is IOException) {
+                            sharedPreferenceRepository.removeKey(KEY_REFRESH_TOKEN)
+                        }
                         null
                     }
                 }
@@ -220,7 +225,13 @@
     @Synchronized
     fun refreshToken() {
         runBlocking {
-            _token = generateToken()?.accessToken ?: EMPTY_VALUE
+            val tokenResponse = generateToken()
+            _token = when {
+                tokenResponse != null -> tokenResponse.accessToken ?: EMPTY_VALUE
+                // The refresh token outlived the failure, so the next getToken tries it again.
+                hasRefreshToken() -> null
+                else -> EMPTY_VALUE
+            }
         }
     }
 
